LivingUnityFragment assembles every Unity message by hand. Each sender creates the bean, sets its type and game type, spells out the receiver object and method names, and writes yes/no values as "1" or "0" itself. The state snapshot also repeats nearly the same seat logic for the room owner and for ordinary users. A slip in any one copy would reach Unity unnoticed.

Rework this so that the common parts of a message and the yes/no encoding are each defined once. What Unity receives, and when, must stay exactly as it is today.

Every message to Unity in this fragment follows the same steps. The code creates a UnityBridgeMsgBean, calls setType and setGameType, adds parameters, and passes bean.toJson() to sendUnityMessage together with the literals "UnityKeepSing" and "receiveMessages". I count eleven such sends: actions "32", "40"/"41" and "44", two in action "45", and one each in sendPlayingSong, sendBroadcasterList, muteAll, muteStatus, updateViewState and onUserVolumeUpdate. The object and method names never vary, so the two parameters that sendUnityMessage takes for them offer a choice nobody uses.

The repetition matters because the failure is silent. The receiver is looked up by string, and sendUnityMessage prints and swallows any exception from the player. A mistyped "receiveMessages" or a forgotten setGameType compiles, and the only visible effect is probably a Unity scene that does not react. The yes/no values have the same weakness: the conversion of a Boolean to "1" or "0" is written out again for almost every flag, and in muteAll and muteStatus it takes a five-line if/else.

I want three small private pieces. createUnityMsg takes the type and returns a bean with its type and game type set. addFlag is an extension on UnityBridgeMsgBean that encodes a Boolean and returns the bean, so a message with a single flag fits in one expression. sendToUnity takes the finished bean and is the only place that knows the receiver object and method. It replaces sendUnityMessage, which is private, so no other class can depend on the old signature.

The alternative I considered is one function that takes a type and a lambda that fills in the parameters. It suits the short senders, but updateViewState adds many parameters and also assigns micTag. Its body would have to move into the lambda or into another method. With a separate create step and send step, that method keeps its shape and the short senders are still one line each. I also considered named constants for the type numbers. The comments around these senders already speak of type 3 and type 4, so I prefer to list the numbers in the comment on createUnityMsg, where a reader needs them.

The game type needs care. Nearly every sender passes the fragment's gameType, but sendPlayingSong passes a literal 2. LivingFragment creates this fragment with createFragment(roomId, 2), so in that use both values are probably equal and replacing the literal would appear harmless. It would still change the payload for any other game type. I therefore give createUnityMsg a second parameter that defaults to gameType, and sendPlayingSong passes 2 explicitly.

The point at which JSON is produced should not move either. At present bean.toJson() is evaluated as an argument, before sendUnityMessage enters its try block, so an exception during serialization reaches the caller. If sendToUnity called toJson inside the try, such an exception would be printed and lost. I keep the call ahead of the try, and the isAdded check continues to guard only the call to UnityPlayer. As a result, updateViewState still updates micTag when the fragment is not added, as it does now.

In updateViewState the branch for the room owner and the final else branch differ in only three respects. The owner is always reported as a manager, while an ordinary user is checked with isMeRoomManager. A seated ordinary user also gets sendMsg "0". An unseated owner gets "-1" under isCloseMic, while an unseated ordinary user gets "-1" under mic. The micTag chain after that is identical in both branches, so I fold the two branches into one and express the three differences through an isOwner value.

Take an unseated room owner who is not the host and has no pending application. The present lines add isManager "1" and isCloseMic "-1", then reach the second test of the chain and set micTag to upTag. In the folded version isOwner is true, so isManager is again "1". The else side of hasBroadcast selects the key isCloseMic with "-1", and micTag becomes upTag because hasPendingAccount is false. If the same owner has a pending application, both versions set micTag to "".

Now take a seated ordinary user whose own microphone is muted and who is not a manager. Today this gives isManager "0", isCloseMic "1" and sendMsg "0", with micTag set to downTag. The new lines give the same three parameters and the same tag. A seated owner must not receive sendMsg, so that parameter sits behind a check on isOwner. The manager flag is computed as isOwner || isMeRoomManager, and the short circuit means that the adapter is still not asked about an owner.

The host stays in a separate branch, because that branch leaves micTag alone. Merging it would overwrite the tag for a user whose tag is currently untouched, which is a behaviour change with no reason behind it. The comment above the branches has to be reworded, since it speaks of an owner branch and other branches that will no longer be separate.

The reads that depend on order are the mute states. Action "32" calls resetVoice before it reads isMuteSpeakerVoice, and the permission callback calls toggleSelfMute before it reads isVoiceMuted. I build each message after the toggle, in the same place as today, so Unity still receives the new state. The comment that explains this for the microphone remains directly above the read.

The keys are another trap. muteStatus reports under mic, while the microphone toggle reports under isCloseMic. This looks like an inconsistency, but the Unity side probably depends on both names, so addFlag takes the key from its caller and I unify nothing. In sendPlayingSong the null check on the song and the fallback for a missing name both lead to an empty string, so playingSong?.name ?: "" covers both cases: a null song still sends musicName "", and a song named "A" still sends "A".

One detail deserves a check in UnityBridgeMsgBean. sendPlayingSong currently calls setGameType before setType, while createUnityMsg calls them in the opposite order, as every other sender does. They are probably plain setters, in which case the order has no effect on the JSON. addFlag returns the bean itself and does not rely on whatever addParam returns, so I need no assumption about that.

A test should capture the three arguments passed to UnitySendMessage and compare the parsed JSON for each sender. The most valuable cases are the state snapshot for the host, for a seated and an unseated owner, and for a seated and an unseated ordinary user, each with its resulting micTag. A song message from a fragment whose game type is not 2 should still carry 2. Action "45" in free-mic mode should give type 4 for a seated user and type 3 otherwise.

@@ -147,13 +147,37 @@
     }
 
     /**
+     * Starts a payload for Unity; the caller adds the parameters and passes it to sendToUnity.
+     * The types in use are 1 (view state), 3 (take a seat), 4 (leave the seat), 5 (end),
+     * 6 (seat list), 9 (playing song) and 10 (speaking users). The game type is the fragment's
+     * own unless the message needs a fixed one.
+     */
+    private fun createUnityMsg(type: Int, msgGameType: Int = gameType): UnityBridgeMsgBean {
+        val bean = UnityBridgeMsgBean()
+        bean.setType(type)
+        bean.setGameType(msgGameType)
+        return bean
+    }
+
+    /**
+     * Adds a yes/no parameter the way Unity expects it, "1" for true and "0" for false. Returns
+     * the bean so that a message with a single flag can be built in one expression.
+     */
+    private fun UnityBridgeMsgBean.addFlag(name: String, value: Boolean): UnityBridgeMsgBean {
+        addParam(name, if (value) "1" else "0")
+        return this
+    }
+
+    /**
      * Sends only while the fragment is added. Any exception from the Unity player is printed and
-     * swallowed, so a failed send never reaches the caller.
-     */
-    private fun sendUnityMessage(targetName: String, methodName: String, param: String) {
+     * swallowed, so a failed send never reaches the caller. The JSON is built before the try, so
+     * a payload that cannot be serialized still fails in the caller.
+     */
+    private fun sendToUnity(bean: UnityBridgeMsgBean) {
+        val param = bean.toJson()
         try {
             if (isAdded) {
-                UnityPlayer.UnitySendMessage(targetName, methodName, param)
+                UnityPlayer.UnitySendMessage("UnityKeepSing", "receiveMessages", param)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -187,11 +211,7 @@
                 // Toggles the speaker first so that the isMute value sent next is the new state,
                 // not the old one.
                 resetVoice()
-                val bean = UnityBridgeMsgBean()
-                bean.setType(1)
-                bean.setGameType(gameType)
-                bean.addParam("isMute", if (VoiceRoomManager.getInstance().isMuteSpeakerVoice) "1" else "0")
-                sendUnityMessage("UnityKeepSing", "receiveMessages", bean.toJson())
+                sendToUnity(createUnityMsg(1).addFlag("isMute", VoiceRoomManager.getInstance().isMuteSpeakerVoice))
             }
             "33" -> gotoChat()
             "34" -> (parentFragment as LivingFragment?)?.showInputPanel(fragmentMode)
@@ -215,13 +235,11 @@
                         PermissionsCallBack {
                         override fun onGranted() {
                             VoiceRoomManager.getInstance().toggleSelfMute()
-                            val bean = UnityBridgeMsgBean()
-                            bean.setType(1)
-                            bean.setGameType(gameType)
+                            val bean = createUnityMsg(1)
                             // Read after toggleSelfMute, so Unity receives the state the toggle
                             // produced.
-                            bean.addParam("isCloseMic", if (VoiceRoomManager.getInstance().isVoiceMuted) "1" else "0")
-                            sendUnityMessage("UnityKeepSing", "receiveMessages", bean.toJson())
+                            bean.addFlag("isCloseMic", VoiceRoomManager.getInstance().isVoiceMuted)
+                            sendToUnity(bean)
                         }
 
                         override fun onDenied() {
@@ -236,10 +254,7 @@
                 // Unity.
                 DialogUtils.createCommonDialog(myContext, "确认要结束吗？", object : CommonDialogClickListener {
                     override fun onRightClick(dialog: Dialog?, view: View?): Boolean {
-                        val bean = UnityBridgeMsgBean()
-                        bean.setType(5)
-                        bean.setGameType(gameType)
-                        sendUnityMessage("UnityKeepSing", "receiveMessages", bean.toJson())
+                        sendToUnity(createUnityMsg(5))
                         return false
                     }
 
@@ -260,17 +275,7 @@
                 // user goes down via the presenter, and an unseated user either confirms an apply
                 // for any seat (-1) or sees the apply list.
                 if (isFreeMic) {
-                    if (gameHelper!!.currentBroadcaster != null) {
-                        val bean = UnityBridgeMsgBean()
-                        bean.setType(4)
-                        bean.setGameType(gameType)
-                        sendUnityMessage("UnityKeepSing", "receiveMessages", bean.toJson())
-                    } else {
-                        val bean = UnityBridgeMsgBean()
-                        bean.setType(3)
-                        bean.setGameType(gameType)
-                        sendUnityMessage("UnityKeepSing", "receiveMessages", bean.toJson())
-                    }
+                    sendToUnity(createUnityMsg(if (gameHelper!!.currentBroadcaster != null) 4 else 3))
                 } else {
                     if (gameHelper!!.currentBroadcaster != null) {
                         presenter?.downMic(roomId)
@@ -311,18 +316,12 @@
      * isPlay "1"; a null song sends an empty musicName.
      */
     private fun sendPlayingSong(playingSong: LivingSongItemResponse?, isPlaying: Boolean) {
-        val bean = UnityBridgeMsgBean()
-        bean.setGameType(2)
-        bean.setType(9)
         this.playingSong = playingSong
-        bean.addParam("owner", if (isHost(myAccount)) "1" else "0")
-        if (playingSong == null) {
-            bean.addParam("musicName", "")
-        } else {
-            bean.addParam("musicName", playingSong.name?:"")
-        }
-        bean.addParam("isPlay", if (isPlaying) "1" else "0")
-        sendUnityMessage("UnityKeepSing", "receiveMessages", bean.toJson())
+        val bean = createUnityMsg(9, 2)
+        bean.addFlag("owner", isHost(myAccount))
+        bean.addParam("musicName", playingSong?.name ?: "")
+        bean.addFlag("isPlay", isPlaying)
+        sendToUnity(bean)
     }
 
     /**
@@ -354,16 +353,14 @@
     private fun sendBroadcasterList() {
         val list = gameHelper?.toBroadcasterList()
         list?.let {
-            val bean = UnityBridgeMsgBean()
-            bean.setType(6)
-            bean.setGameType(gameType)
+            val bean = createUnityMsg(6)
             val array = JsonArray()
             for (info in it.broadcasters) {
                 val object1 = info.toJson()
                 array.add(object1)
             }
             bean.addParam("broadcasters", array)
-            sendUnityMessage("UnityKeepSing", "receiveMessages", bean.toJson())
+            sendToUnity(bean)
         }
     }
 
@@ -411,15 +408,7 @@
      * Reports the speaker mute state under "isMute".
      */
     override fun muteAll(isMute: Boolean, isFromFc: Boolean) {
-        val bean = UnityBridgeMsgBean()
-        bean.setType(1)
-        bean.setGameType(gameType)
-        if (isMute) {
-            bean.addParam("isMute", "1")
-        } else {
-            bean.addParam("isMute", "0")
-        }
-        sendUnityMessage("UnityKeepSing", "receiveMessages", bean.toJson())
+        sendToUnity(createUnityMsg(1).addFlag("isMute", isMute))
     }
 
     /**
@@ -427,15 +416,7 @@
      * elsewhere.
      */
     override fun muteStatus(isMute: Boolean, isFromHwRtc: Boolean) {
-        val bean = UnityBridgeMsgBean()
-        bean.setType(1)
-        bean.setGameType(gameType)
-        if (isMute) {
-            bean.addParam("mic", "1")
-        } else {
-            bean.addParam("mic", "0")
-        }
-        sendUnityMessage("UnityKeepSing", "receiveMessages", bean.toJson())
+        sendToUnity(createUnityMsg(1).addFlag("mic", isMute))
     }
 
     /**
@@ -527,9 +508,7 @@
         // alias_id 88 gives "88".
         val id =
             if (roomDetail!!.alias_id > 0) roomDetail!!.alias_id.toString() + "" else roomDetail!!.id.toString() + ""
-        val bean = UnityBridgeMsgBean()
-        bean.setType(1)
-        bean.setGameType(gameType)
+        val bean = createUnityMsg(1)
         val hasBroadcast = gameHelper!!.currentBroadcaster != null
         bean.addParam("hot", (roomDetail?.popularity?:0).toString())
         bean.addParam("onLineCount", (roomDetail?.user_count?:0).toString())
@@ -538,53 +517,35 @@
             name = ""
         }
         bean.addParam("rootName", name)
-        bean.addParam("roomLock", if (roomDetail?.isHas_password == true) "1" else "0")
+        bean.addFlag("roomLock", roomDetail?.isHas_password == true)
         bean.addParam("rootId", id)
-        val isMute = VoiceRoomManager.getInstance().isMuteSpeakerVoice
-        bean.addParam("isMute", if (isMute) "1" else "0")
+        bean.addFlag("isMute", VoiceRoomManager.getInstance().isMuteSpeakerVoice)
         val stringId = if (roomDetail?.isMute_user_chat == true) R.string.forbidden_public_msg else R.string.Say_something
         bean.addParam("bigMsgTxt", StringUtil.getString(stringId))
-        // The host branch sets the mic flag and manager flag but leaves micTag unchanged. The
-        // owner and other branches also recompute micTag.
+        // The host branch sets the mic flag and manager flag but leaves micTag unchanged. For the
+        // owner and ordinary users micTag is recomputed as well.
         if (gameHelper!!.isRoomHost(myAccount)) {
-            val closeMic = VoiceProviderManager.getInstance().isMuteSelf
-            bean.addParam("isCloseMic", if (closeMic) "1" else "0")
-            bean.addParam("isManager", "1")
-        } else if (gameHelper!!.isRoomOwner(myAccount)) {
-            bean.addParam("isManager", "1")
+            bean.addFlag("isCloseMic", VoiceProviderManager.getInstance().isMuteSelf)
+            bean.addFlag("isManager", true)
+        } else {
+            val isOwner = gameHelper!!.isRoomOwner(myAccount)
+            // The owner is always a manager. Whether an ordinary user counts as one depends on the
+            // adapter's check against the room detail.
+            bean.addFlag("isManager", isOwner || gameHelper?.isMeRoomManager(roomDetail) == true)
             if (hasBroadcast) {
-                bean.addParam("isCloseMic", if (VoiceProviderManager.getInstance().isMuteSelf) "1" else "0")
+                bean.addFlag("isCloseMic", VoiceProviderManager.getInstance().isMuteSelf)
+                if (!isOwner) {
+                    bean.addParam("sendMsg", "0")
+                }
+                micTag = downTag
             } else {
-                // -1 tells Unity the owner has no seat, so there is no microphone to show.
-                bean.addParam("isCloseMic", "-1")
-            }
-            if (hasBroadcast) {
-                micTag = downTag
-            } else if (!gameHelper!!.hasPendingAccount(myAccount)) {
-                micTag = upTag
-            } else {
-                micTag = ""
-            }
-        } else {
-            // Whether an ordinary user counts as a manager depends on the adapter's check against
-            // the room detail.
-            bean.addParam("isManager", if (gameHelper?.isMeRoomManager(roomDetail) == true) "1" else "0")
-            if (hasBroadcast) {
-                bean.addParam("isCloseMic", if (VoiceProviderManager.getInstance().isMuteSelf) "1" else "0")
-                bean.addParam("sendMsg", "0")
-            } else {
-                // An unseated ordinary user gets "mic" set to -1 instead of an isCloseMic value.
-                bean.addParam("mic", "-1")
-            }
-            if (hasBroadcast) {
-                micTag = downTag
-            } else if (!gameHelper!!.hasPendingAccount(myAccount)) {
-                micTag = upTag
-            } else {
-                micTag = ""
-            }
-        }
-        sendUnityMessage("UnityKeepSing", "receiveMessages", bean.toJson())
+                // -1 tells Unity the user has no seat, so there is no microphone to show. The owner
+                // gets it as "isCloseMic", an ordinary user as "mic".
+                bean.addParam(if (isOwner) "isCloseMic" else "mic", "-1")
+                micTag = if (gameHelper!!.hasPendingAccount(myAccount)) "" else upTag
+            }
+        }
+        sendToUnity(bean)
     }
 
 
@@ -878,13 +839,11 @@
      */
     override fun onUserVolumeUpdate(uid: String, b: Int) {
         if (registered && gameHelper != null && b > 10) {
-            val bean = UnityBridgeMsgBean()
-            bean.setType(10)
-            bean.setGameType(gameType)
+            val bean = createUnityMsg(10)
             val array = JsonArray()
             array.add(uid)
             bean.addParam("uid", array)
-            sendUnityMessage("UnityKeepSing", "receiveMessages", bean.toJson())
+            sendToUnity(bean)
             gameHelper!!.getIdxByUid(uid)
         }
     }
